The game-calls test spells out the same things several times over. Each WeChat request is fished out of the sent list with its own cast. The notifier log is checked by comparing against a hand-built bracketed string. The customer service and forum checks each repeat the whole mini program path, which differs only in one parameter. This makes the shared shape of the mini program path hard to see and easy to get out of step. A wrong request type also fails with a bare cast error. The checks should read as what they mean, with no check dropped or loosened.

Today the test makes three kinds of assertion, and each is written out in full wherever it is needed. WeChat requests are read with casts such as `(SendAuth.Req) device.weChat.sent.get(0)` and `(WXLaunchMiniProgram.Req) device.weChat.sent.get(1)`. The callbacks recorded in `heard` are checked with `assertEquals("[failed -110]", heard.toString())` and then `"[failed -110, success " + uid + "]"`. The two mini program requests each get a user name check and a complete path literal.

The path literals are the worst of the three. The customer service path is "?game_appid=10001&game_openid=" + uid + "&zone_id=0&role_id=&level=0&check_point=7&name=". The forum path is the same string with from=game in place of check_point=7. The comment above `toCs` explains the zeros and empty fields once, but the reader still has to diff two long strings by eye to see that only one parameter differs. A future change to the shared part would have to be made twice.

I want one helper that takes the position in the sent list, the expected gh id, the uid and the one differing parameter. It reads the request as a `WXLaunchMiniProgram.Req` and checks `userName`. It then checks `path` against the prefix, the extra parameter and "&name=". It returns the request, so the forum block can still assert `miniprogramType` against `MINIPTOGRAM_TYPE_RELEASE`. With uid "abc", the customer service call builds "?game_appid=10001&game_openid=abc&zone_id=0&role_id=&level=0&check_point=7&name=". That is exactly the literal the test compares against now. The forum call with "from=game" gives "...&level=0&from=game&name=", again identical to today.

The app id 10001 becomes a named constant in the test. It is what the game is configured with, not something the helper should bury. I keep it local to the test rather than reading it from `GameConf`. I have only seen `CsGhId` and `ForumGhId` used from there, and I should not assume another field exists.

For reading requests, I add a generic `sent(device, index, type)`. It fetches the entry, asserts that it is an instance of the wanted class, and returns it through `type.cast`. This is a small sharpening. Today a wrong request type fails with a ClassCastException that names only the two classes. The assertion message instead says which position held what, so a failure caused by an extra or missing request is easier to read. The auth request check becomes `sent(device, 0, SendAuth.Req.class).scope`, still compared with "snsapi_userinfo". The mini program helper uses the same `sent`, so all three reads share one path.

For the notifier log, I replace the string comparison with `assertHeard(String...)`, which compares `Arrays.asList(expected)` with `heard` as lists. List equality holds across `ArrayList` and the array-backed list, and it compares element by element. So it accepts exactly the logs it accepts today, except where two different logs happen to print the same text. For example, a single entry containing ", " would print like two entries. The check therefore gets stricter, never looser. After the cancelled WeChat login, expected is just "failed -110". After the guest login, it is "failed -110" followed by "success " plus the fn_uid the server returned, in that order. The order matters because the class comment says each assertion sees all callbacks so far.

I considered splitting the test into separate WeChat, guest and mini program tests. `heard` is per instance, so that would work. But the customer service and forum paths depend on the uid the guest login produced. The sent indices 1 and 2 also depend on the auth request having been sent first. Splitting would mean repeating the launch, the privacy click and the guest login in each test, which adds duplication instead of removing it. The flow stays one test, and only the assertions are factored.

Nothing outside the test changes. No production call, argument or ordering is touched. `FNSdk.WxLogin`, `GuestLogin`, `toCs(7)` and `toForum` are invoked exactly as before, with the same `device.idle()` and `device.act` steps around them. The comments stay true. The one above `toCs` still describes where check_point=7 and the zeros come from. The "Index 2" comment still explains the forum position, now passed as the helper's index argument. The new helpers carry short doc comments stating what they check, including the no-role shape of the path.

The only new import is `java.util.Arrays`. `assertTrue` is already imported, and `WXLaunchMiniProgram`, `SendAuth` and `Device` are already in use. The helpers are static where they do not touch instance state. `assertHeard` is an instance method because it reads `heard`.

What the test pins down is unchanged, plus a little more. The auth scope, the -110 failure for a user cancel, the guest login_type "1", the uid taken from the server reply, the front activity, both gh ids, both full paths and the release mini program type are all still asserted. On top of that, each request's type is now asserted with a readable message, and the callback log is compared entry by entry.

@@ -24,6 +24,7 @@
 import host.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 
 @RunWith(AppRunner.class)
 public class GameCallsTest {
+    /** The app id every mini program path starts with. */
+    private static final String GAME_APP_ID = "10001";
+
     /**
      * This field belongs to the test instance, and JUnit creates a fresh instance for each test,
      * so it starts empty.
@@ -64,12 +68,12 @@
         // idle runs the queued work so the auth request is in the sent list before it is read.
         FNSdk.WxLogin(notifier);
         device.idle();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) device.weChat.sent.get(0)).scope);
+        assertEquals("snsapi_userinfo", sent(device, 0, SendAuth.Req.class).scope);
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user cancel reaches the notifier as onFailed with code -110, not as onCancel.
         device.act(() -> device.weChat.answer(cancelled), "finished com.dalvovan.boomegg.wxapi.WXEntryActivity");
-        assertEquals("[failed -110]", heard.toString());
+        assertHeard("failed -110");
 
         device.act(() -> FNSdk.GuestLogin(notifier), "server /app/login");
         device.idle();
@@ -77,21 +81,46 @@
         // login_type 1 marks the guest login, as in GuestLoginTest.
         assertEquals("1", login.params.get("login_type"));
         String uid = new JSONObject(login.reply).getJSONObject("data").getString("fn_uid");
-        assertEquals("[failed -110, success " + uid + "]", heard.toString());
+        assertHeard("failed -110", "success " + uid);
         assertTrue(device.front() instanceof AppActivity);
 
         // The 7 passed in appears as check_point=7. No role is reported, so zone and level are 0
         // and role and name are empty.
         FNSdk.toCs(7);
-        WXLaunchMiniProgram.Req cs = (WXLaunchMiniProgram.Req) device.weChat.sent.get(1);
-        assertEquals(GameConf.CsGhId, cs.userName);
-        assertEquals("?game_appid=10001&game_openid=" + uid + "&zone_id=0&role_id=&level=0&check_point=7&name=", cs.path);
+        assertMiniProgram(device, 1, GameConf.CsGhId, uid, "check_point=7");
         FNSdk.toForum();
         // Index 2, because the auth request and the customer service request were sent first.
-        WXLaunchMiniProgram.Req forum = (WXLaunchMiniProgram.Req) device.weChat.sent.get(2);
-        assertEquals(GameConf.ForumGhId, forum.userName);
-        assertEquals("?game_appid=10001&game_openid=" + uid + "&zone_id=0&role_id=&level=0&from=game&name=", forum.path);
+        WXLaunchMiniProgram.Req forum = assertMiniProgram(device, 2, GameConf.ForumGhId, uid, "from=game");
         // The forum is opened as the release mini program.
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, forum.miniprogramType);
     }
+
+    /** Asserts the notifier callbacks heard so far, entry by entry and in order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * Returns the request sent to WeChat at the given position, failing with the request's text
+     * if it is not of the expected type.
+     */
+    private static <T> T sent(Device device, int index, Class<T> type) {
+        Object request = device.weChat.sent.get(index);
+        assertTrue("request " + index + " is " + request, type.isInstance(request));
+        return type.cast(request);
+    }
+
+    /**
+     * Checks that the request at the given position opens the mini program ghId with the path
+     * every mini program gets when no role is reported: the app id and the user, zone and level
+     * 0, an empty role, then the one parameter that differs, and an empty name last.
+     */
+    private static WXLaunchMiniProgram.Req assertMiniProgram(
+            Device device, int index, String ghId, String uid, String extra) {
+        WXLaunchMiniProgram.Req req = sent(device, index, WXLaunchMiniProgram.Req.class);
+        assertEquals(ghId, req.userName);
+        assertEquals("?game_appid=" + GAME_APP_ID + "&game_openid=" + uid
+                + "&zone_id=0&role_id=&level=0&" + extra + "&name=", req.path);
+        return req;
+    }
 }
